Pruning the contact panel cache can leave panels behind for contacts that are no longer listed. If the new list happens to be as long as the cache, nothing is dropped, even when one contact has left and another has taken its place, or when the list repeats a contact. The stale panel then stays in memory and can be handed out again if the contact returns. After pruning, the cache should hold no panel for an unlisted contact, whatever the sizes are. Panels of contacts still listed must stay cached.

The weakness sits at the top of removeRedundantEntries. Before it looks at any contact, the method compares anItems.size() with itsCache.size() and returns when they match. The comment above that check even says the contents are not compared. Equal counts are being treated as proof that the list and the cache cover the same contacts, and they prove nothing of the sort. The rest of the method, which subtracts the listed contacts from the cached keys and removes what is left, is sound, but it never runs in the cases where the counts agree by coincidence.

Take a cache keyed by contacts A and B and a new list holding B and C. Under the present lines both sizes are 2, so the method returns and A keeps its panel although it is no longer listed. With the contents compared every time, A is not found among the listed contacts and is removed, B stays, and C is left alone because it has no entry yet. The cache ends up with B only, which is what the class comment promises when it speaks of dropping entries for contacts that are no longer listed.

Repeated contacts give a second route to the same fault. With A and B cached and a list that holds B twice, the list size is 2 and so is the cache size, so A survives today. Building a HashSet from the list collapses the repeats to a single B, and A goes. Whether a list can really repeat a contact depends on the caller and still has to be checked, but the method should not rely on it either way.

How often the first case bites depends on when pruning happens relative to building the panels. If every listed contact already has an entry and the list has no repeats, equal sizes do imply equal contents and the shortcut is harmless. If pruning comes first, a swap of one contact for another hits it directly. That ordering is a caller's business and nothing in this method states it as a requirement, so I prefer to make the method correct in either order than to write down a precondition.

I could keep a cheap exit by testing whether the two sets are equal before doing the work. That comparison costs about as much as the pruning itself, so it would add a branch and save nothing worth having. Simply deleting the size check and leaving the copy of the keys and the removal loop would also be correct. Once the shortcut is gone, though, the whole method amounts to keeping only the listed keys, and retainAll on the map's key set says exactly that. The key set is a live view of the HashMap, so removing a key removes its panel too, and no copy is needed to avoid changing the map during a loop.

The cases that work today should come out the same. An empty list against a filled cache clears it, as it does now because the sizes differ. An empty list against an empty cache changes nothing. With A, B and C cached and only B listed, A and C are dropped before and after. The matching still rests on equals and hashCode of Contact, because the listed items go into a HashSet and are compared with the keys. The list must therefore still hold contacts equal to the keys, and I want that stated on the method and on the field.

Some small things follow from this. The Set import serves only the local variable that goes away, so it goes as well. The class comment should say that contacts are compared regardless of length, since the shortcut looks tempting enough that someone might bring it back as an optimisation. The signature stays as it is, and the only difference a caller can notice is that stale entries disappear when the sizes match.

A test should pin the swap first: cache panels for A and B, prune with B and C, then ask for A again and expect a new panel, while B still returns the same instance. A second test should prune with B listed twice and expect the same outcome for A. A third should prune with exactly A and B and check that both panels survive, so that nobody fixes the stale entry by clearing too much.

@@ -4,7 +4,8 @@
  * normal panel when none is cached or when the cached panel's form no longer matches the model's
  * expanded flag. The setters have to be called before the first creation, because new panels are
  * built from these collaborators. removeRedundantEntries drops entries for contacts that are no
- * longer listed.
+ * longer listed. It compares the contacts themselves whatever the sizes are, because a list in which
+ * one contact has taken the place of another is as long as before.
  */
 package com.peldevik.client.gui.components.expandolist.internals;
 
@@ -17,12 +18,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactPanelStore
 {
    /**
-    * The raw map is keyed by Contact, so lookups depend on Contact's equals and hashCode.
+    * The raw map is keyed by Contact, so both lookups and the removal of redundant entries depend on
+    * Contact's equals and hashCode.
     */
    private Map itsCache = new HashMap();
    private IResources itsResources;
@@ -103,25 +104,20 @@
       return (ContactItemBasePanel)itsCache.get(aContactModel.getContact());
    }
 
+   /**
+    * Drops the cached panel of every contact that is not in the given list. Panels of listed
+    * contacts stay cached. Listed contacts that have no panel yet are ignored, and the list may
+    * hold the same contact more than once.
+    *
+    * @param anItems the contacts that are listed now. They must be equal to the Contact objects
+    *                used as keys, otherwise their panels are dropped as well.
+    */
    public void removeRedundantEntries(List anItems)
    {
-      // Returns early when the list and the cache hold the same number of items, without comparing
-      // their contents.
-      if (anItems.size() == itsCache.size())
-      {
-         return;
-      }
-      // Drop cached panels for contacts no longer in the list
+      // Equal sizes do not mean equal contents, so the contacts are always compared.
       HashSet anItemSet = new HashSet(anItems);
-      // Copying the keys means entries can be removed from the cache while looping. Keys minus
-      // list items leaves the contacts to drop, so the list must hold the same Contact objects
-      // used as keys.
-      Set anExistingCachedItems = new HashSet(itsCache.keySet());
-      anExistingCachedItems.removeAll(anItemSet);
-      for (Object anExistingCachedItem : anExistingCachedItems)
-      {
-         itsCache.remove(anExistingCachedItem);
-      }
+      // The key set is a live view of the cache, so dropping a key drops its panel too.
+      itsCache.keySet().retainAll(anItemSet);
    }
 
 }
